A login callback cannot safely start another attempt. When a listener hears an outcome from `LoginProvider` and registers a listener for a follow-up login inside that callback, the provider discards the new registration as soon as the callback returns, so the second attempt's outcome is only logged. All four outcomes behave this way. A listener registered during delivery must survive and hear its own outcome, even if it is the same object. Each registration should hear at most one outcome, including when the callback reports again or throws. During delivery, `listener` should no longer hold the listener being notified.

The four notify methods, `onAutoLoginFailed`, `onLoginFailed`, `onLoginSuccess` and `onLoginCancelled`, share one shape. Each logs a message, invokes the matching method of the current `listener`, and then sets `listener = null` as the last statement inside the `run` block. The assignment targets the provider's property, and it runs only after the callback has returned. That order is the cause of the problem.

The final assignment clears whatever the property holds at that moment, which is not necessarily the listener that was just notified. A callback is free to run arbitrary code, and the natural thing to do after a failed automatic login is to begin an interactive one. If that sets `listener` before the callback returns, the provider then erases the registration for the new attempt. Nothing signals the loss, because the later outcome is still logged and simply has nobody to go to.

Take a provider whose `listener` is A, and call `onAutoLoginFailed(null)`. A's `onAutoLoginNoUser(null)` runs and assigns B to `listener`. Under the present lines control returns to the `run` block, which sets the property to null, so B is gone. When `onLoginSuccess("t1", "c1", false)` arrives later, it logs success and calls nobody. With the new order, the property is already null when A is invoked, A's assignment of B stays in place, and the later call delivers `onSuccess("t1", "c1", false)` to B.

The remedy is to take the listener out of the property before calling it. A small private function, `takeListener`, reads the current value, clears the property and returns the value, and each notify method calls the callback on that result. After the callback returns, nothing touches `listener`, so whatever the callback registered remains. The safe call keeps the present behaviour when no listener is set: the message is logged and nothing else happens.

I considered keeping the clearing after the callback but doing it only if the property still holds the listener that was notified. That rescues B in the example above, but it fails when the retry passes the same callback object. If A registers A again from inside `onAutoLoginNoUser`, an identity check cannot tell the old registration from the new one, and it clears the new one. A screen that implements `LoginCallback` itself would probably do exactly this, so the check would miss a likely case. Clearing first needs no comparison and handles both situations.

Clearing first also tightens the rule that a listener hears one outcome per attempt. Suppose A's `onFailure` leads synchronously to another notify call, such as `onLoginCancelled(false)`, without registering anything. Today the property still holds A during that nested call, so A receives `onUserCancel(false)` as well, before the outer call finishes. With the new order the nested call finds null and only logs. That matches the header comment, which already promises one outcome and says that later reports only log.

An exception thrown by a callback behaves differently too. At present the throw skips `listener = null`, so the failed listener stays registered and would hear the next report. Once the listener is taken beforehand, it is gone whether or not the callback completes. The exception itself still propagates to the caller of the notify method as it does now, because I add no catching. A try/finally around the present order would cover the throw, but it would still wipe a new registration, so it is no substitute.

One visible consequence is that code reading the provider's `listener` property from inside a callback now gets null rather than the listener being notified. I think that is the right meaning, since the registration has been used up by then, but it deserves a sentence in the property's documentation. Subclasses probably only assign the property when an attempt starts, yet it is worth checking that none of them reads it back during delivery. The signatures of the notify methods, the log texts and the logging before delivery all stay the same.

The comments need attention as well. The header says that the outcome is passed to the listener, which is then cleared, and this becomes false. The comment above `onAutoLoginFailed` explains how `listener = null` resolves inside `run`, and it loses its subject once that block disappears. I replace it with documentation on `takeListener` that gives the reason for the order, because a later tidy-up could otherwise easily restore the old sequence.

Tests should use a small concrete provider and a recording callback. For each of the four outcomes, the callback registers a second listener during delivery, and the test asserts that this listener receives the next outcome exactly once. The same test should be repeated with the callback registering itself. Two further cases pin down the remaining behaviour: a nested report without a new registration reaches nobody, and a callback that throws leaves `listener` null.

@@ -1,10 +1,11 @@
 /*
  * Base class for pluggable login modules. Subclasses run interactive or silent login, handle the
  * returned activity result and then report the outcome through the four notify methods. Each
- * notify method logs a message tagged with getModuleName() through LocationHub, passes the outcome
- * to the current listener and then clears it. So a listener set before an attempt hears one
- * outcome from these methods, and later reports only log. trackEvent adds the module name to
- * analytics params before sending them to Omega.
+ * notify method logs a message tagged with getModuleName() through LocationHub, clears the current
+ * listener and then passes the outcome to it. So a listener set before an attempt hears one
+ * outcome from these methods, and later reports only log. A listener set while an outcome is being
+ * delivered belongs to the next attempt and is kept. trackEvent adds the module name to analytics
+ * params before sending them to Omega.
  */
 package app.locations
 
@@ -26,6 +27,9 @@
 
     /**
      * 状态监听，当前只允许设置一个
+     *
+     * Already null while an outcome is being delivered, so a callback may set a listener here for
+     * a follow-up attempt, including the same object again.
      */
     var listener: LoginCallback? = null
 
@@ -50,40 +54,37 @@
     abstract fun logout(activity: Activity)
 
     /**
-     * Inside run the receiver is the callback, which has no listener member, so listener = null
-     * clears this provider's property after the callback has been invoked.
+     * Clears the listener property and returns the value it held, or null when none was set.
+     *
+     * The notify methods must clear the property before they invoke the callback. The callback may
+     * start another attempt and set a listener for it, and clearing afterwards would drop that new
+     * listener. Comparing the two would not help, because the same object may be set again.
      */
+    private fun takeListener(): LoginCallback? {
+        val current = listener
+        listener = null
+        return current
+    }
+
     fun onAutoLoginFailed(exception: Exception?) {
         // The elvis appends nothing when exception is null, rather than the text "null".
         logMessage("${getModuleName()}自动获取失败${exception?.toString() ?: ""}")
-        listener?.run {
-            onAutoLoginNoUser(exception)
-            listener = null
-        }
+        takeListener()?.onAutoLoginNoUser(exception)
     }
 
     fun onLoginFailed(exception: Exception?, autoLogin: Boolean?) {
         logMessage("${getModuleName()}获取失败${exception?.toString() ?: ""}")
-        listener?.run {
-            onFailure(exception, autoLogin)
-            listener = null
-        }
+        takeListener()?.onFailure(exception, autoLogin)
     }
 
     fun onLoginSuccess(clientToken: String?, clientId: String?, autoLogin: Boolean?) {
         logMessage("${getModuleName()}获取成功")
-        listener?.run {
-            onSuccess(clientToken, clientId, autoLogin)
-            listener = null
-        }
+        takeListener()?.onSuccess(clientToken, clientId, autoLogin)
     }
 
     fun onLoginCancelled(autoLogin: Boolean?) {
         logMessage("${getModuleName()}取消获取")
-        listener?.run {
-            onUserCancel(autoLogin)
-            listener = null
-        }
+        takeListener()?.onUserCancel(autoLogin)
     }
 
     fun logMessage(logStr: String?) {
